Pinging a host by name can take longer than the round trip needs. The ping command may look up a name for the address that answers, and doPing waits for that although only the round-trip average is used. Make successful pings return sooner and waste less work reading the summary. Results must stay the same, except that raw ping output quoted in an error may show a bare address.

doPing starts ping or ping6 with "-c", "1" and the host, then blocks in waitFor until the process exits. By default the command tries to print a name beside the address that replies, which can require a reverse lookup over the network. That lookup happens inside the process, so its full duration is added to the call, and a slow resolver makes it worse. The name is never used: on success, analysisCurrentPingResult takes only the average from the line containing "/mdev = ".

Passing "-n" asks for numeric output and removes that lookup at its source. The host name given by the caller still has to be resolved to an address, so that cost remains. For a literal address the gain is probably small or zero, because there may be no lookup to save. I considered "-q" as well, but it would drop the reply line from the captured text, and that text goes into the "Error: " message. With "-n" the reply line stays and at most loses a name. The option has to be accepted by both ping and ping6 on every supported platform, because a rejected option would give a nonzero exit code; that still has to be checked on real devices.

The success branch of the parser also does avoidable work, though this matters far less than a lookup. It finds "0% packet loss", then searches for "/mdev = " from the beginning of the text again. Ping prints the loss line before the round-trip line, so the second search can start where the first one matched. When "/mdev = " is missing, the present code still searches for " ms\n" from the beginning, although a start of -1 already decides the outcome. Finally, it splits all four delays and copies them to an array to read one of them.

Take a summary with "0% packet loss" followed by "/mdev = 1.026/11.969/21.916/10.445 ms" and a newline. Today the split yields four strings, and delays[1] is "11.969". With a limit of 3 it yields "1.026", "11.969" and "21.916/10.445", so delays[1] is the same and timeTaken is still 11.969. If the text instead ends in "min/avg/max = 1.0/2.0/3.0 ms", start is -1 both before and after, and the result is still the "Error: " message; the new code merely skips the search for the end.

I keep the split rather than computing slash positions by hand, because a summary with only two values still gives the second one. Text with "100% packet loss" also contains "0% packet loss", so it enters this first branch today, and it keeps doing so; changing that would alter results and is a separate question. Tests should pin down the average for a normal summary, the error for a summary without "/mdev = ", and the presence of "-n" in the command for both IPv4 and IPv6 hosts.

@@ -34,7 +34,9 @@
 
         // ping6 is used when IPUtil.isIPv6Address reports the host as IPv6.
         val ping = if (IPUtil.isIPv6Address(host)) ipv6 else ipv4
-        val proc: Process = runtime.exec(arrayOf(ping, "-c", "1", host))
+        // -n keeps ping from looking up a name for the address that answers. The name is not
+        // used for the result, and waitFor would block until the lookup is done.
+        val proc: Process = runtime.exec(arrayOf(ping, "-n", "-c", "1", host))
         try {
             proc.waitFor()
             return when (proc.exitValue()) {
@@ -81,13 +83,16 @@
      */
     private fun analysisCurrentPingResult(pingResult: PingResult?, resultData: String): PingResult? {
         var errorMessage: String? = null
-        return if (resultData.contains("0% packet loss")) {
-            val start = resultData.indexOf("/mdev = ")
-            val end = resultData.indexOf(" ms\n", start)
+        val loss = resultData.indexOf("0% packet loss")
+        return if (loss != -1) {
+            // ping prints the round-trip line after the loss line, so the search goes on from there.
+            val start = resultData.indexOf("/mdev = ", loss)
+            val end = if (start != -1) resultData.indexOf(" ms\n", start) else -1
             if (start != -1 && end != -1) {
                 // 8 is the length of "/mdev = ". For 1.026/11.969/21.916/10.445 the split gives
-                // min, avg, max and mdev, and delays[1], the average 11.969, becomes timeTaken.
-                val delays = resultData.substring(start + 8, end).split("/").toTypedArray()
+                // min, avg and the unsplit rest, as only delays[1], the average 11.969, is needed.
+                // It becomes timeTaken.
+                val delays = resultData.substring(start + 8, end).split("/", limit = 3)
                 return pingResult?.copy(
                     reached = true,
                     timeTaken = delays[1].toFloat()
